The category picker decides once, when its view model is created, which client and outlet the hidden categories belong to. If the login is not available yet at that moment, or the selected outlet changes while the screen is alive, later searches show the wrong hidden flags, and hiding or showing a category is saved to the wrong place, so the choice seems lost next time. Reloads and hide or show actions should always follow the client and outlet in force at that moment, without disturbing another outlet's hidden categories. Existing saved choices must stay readable.

The hidden categories live in SharedPreferences as one string set per client and outlet. The key for that set sits in the field prefKey, which starts as the plain "hidden_kategori" and gets its real value only in the init block, inside Util.auth?.let. Nothing in the reload or the toggle works it out again. Whatever was true at construction is therefore what the view model believes for the rest of its life.

Two situations break that. In the first, Util.auth is null when the view model is built. The init block then skips both the key and the first query, but query() itself has no such condition. The screen calls it with the trimmed search text, so a search typed after the login has become available runs against the plain key. In the second, Util.selectedOutletId changes while the view model is alive, and the key still names the old outlet. How often either happens depends on code elsewhere; a process restored in the background is probably the likeliest route to the first.

Take the first case with values. Client 12 and outlet 3 have the set {"7"} saved under hidden_kategori_12_3, and auth is null at construction. The login then arrives and the user searches. Today message 1 reads "hidden_kategori", finds nothing, and category 7 looks visible. Hiding category 9 writes {"9"} under "hidden_kategori", and the next view model, built with the login present, reads hidden_kategori_12_3 and finds only "7". With the key worked out at the moment of use, the search reads {"7"}, and hiding 9 leaves {"7", "9"} where the next view model looks for it.

The second case is worse, because it touches a set the user did not mean to change. Say outlet 3 has {"7"} and outlet 5 has {"4"}, and the view model was built while 3 was selected. After a switch to 5, hiding category 9 today stores {"7", "9"} under outlet 3's key and leaves outlet 5 at {"4"}. The result I want is {"4", "9"} for outlet 5, with outlet 3 still at {"7"}.

Refreshing the key alone is not enough. Message 2 does not read the saved set; it adds to or removes from the hiddenKategories field, which holds whatever the last reload left there. With a fresh key and the old field, the same example would write {"7", "9"} over outlet 5's {"4"}, so category 4 would quietly reappear and 7 would vanish. The toggle has to start from the set saved under the key it is about to write. Once it does, neither the key nor the set has any reason to be a field, and I make both local to the message being handled.

I considered assigning prefKey again at the top of query(). That covers searches, but a hide can come straight after an outlet change with no search between, and it would still pair the old set with the old key. It would also have the main thread write a field that the background thread reads. A small function that builds the key on demand avoids both problems and leaves no remembered value to go stale.

When the key is taken matters, and the two messages need different answers. A reload should show the present state, so currentPrefKey() is called when message 1 runs. A toggle belongs to the outlet that was selected when the user tapped, so hideKategori takes the key at the call and sends it along with the id in a small HideRequest. If the outlet changes while the message waits in the queue, the tap is still saved for the outlet it was made in.

The reload that follows a toggle deliberately does not reuse the request's key. Suppose the user taps under outlet 3, switches to 5, and a search queues its own reload before the toggle has been handled. The toggle's reload is then the last to run, and with outlet 3's key it would leave the wrong flags on screen. Because message 1 always asks for the current key, the last list posted follows outlet 5 whichever order the messages arrive in.

The behaviour without a login needs a decision. Today a search in that state still loads a list, using the plain key, and I keep that: the function falls back to "hidden_kategori" when Util.auth is null. Refusing to load would take away results the screen gets now. The constructor still starts no query without a login. The header comment claims that no query runs at all in that state, which is not true even today, so I narrow it to the constructor.

The stored format does not move. The key text for a logged-in client is built from the same two values in the same order, and the value is still a string set, so existing choices are found again. Choices that earlier ended up under the plain key stay there. I do not copy them across, because nothing in that set says which client or outlet they were meant for.

For callers the signatures of query and hideKategori stay as they are. The screen passes either the opposite of the item's hidden flag or a plain false, and both remain explicit target states, so they make sense against a freshly read set. An outlet change does not trigger a reload by itself; the new flags appear with the next query or toggle. Watching for the change would need a signal from outside this class, and I leave that out.

A test should pin four things: a view model built without auth uses the client's key once auth is set; a toggle after an outlet change extends the new outlet's set and leaves the old one alone; a toggle queued before an outlet change is saved for the earlier outlet, while the list posted last follows the new one; and a search without a login still delivers a list. Draining the handler thread's looper between steps should make those checks deterministic.

@@ -2,9 +2,10 @@
  * Loads the product category list on a background HandlerThread and publishes it to the UI through
  * listLiveData. Which categories are hidden is stored in SharedPreferences, under a key built per
  * client and outlet. BgHandler runs message 1 to rebuild the list from the database. It runs
- * message 2 to toggle one category's hidden flag, save the set and then queue message 1. The
- * constructor must set prefKey before the first query. No query runs at all while Util.auth is
- * null.
+ * message 2 to toggle one category's hidden flag, save the set and then queue message 1. The key
+ * is never remembered: a reload uses the one current when it runs, a toggle the one current when
+ * it was requested. A login or an outlet change after construction is therefore picked up by the
+ * next request. The constructor starts no query while Util.auth is null.
  */
 package id.dalvavik.android.main.home.penjualan.kasir.pilihkategori
 
@@ -31,8 +32,11 @@
     private var bgThread: HandlerThread? = null
     private var bgHandler: BgHandler? = null
     private val pref = PreferenceManager.getDefaultSharedPreferences(app)
-    private var hiddenKategories = mutableSetOf<String>()
-    private var prefKey = "hidden_kategori"
+
+    /**
+     * What message 2 works on: the category, and the key of the hidden set it belongs to.
+     */
+    private class HideRequest(val prefKey: String, val id: String)
 
     inner class BgHandler(looper: Looper) : Handler(looper) {
         /**
@@ -44,8 +48,10 @@
             // 1: reload the category list, 2: hide or show one category
             when (msg.what) {
                 1 -> {
-                    // work on a copy; the set returned by SharedPreferences must not be modified
-                    hiddenKategories = pref.getStringSet(prefKey, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+                    // Resolved here and not when the message is queued, so that the last reload
+                    // always shows the flags of the client and outlet selected now.
+                    val prefKey = currentPrefKey()
+                    val hiddenKategories = readHidden(prefKey)
                     log(this, "hiddenKategories:${hiddenKategories.toString()} prefKey:${prefKey}")
                     list.clear()
                     // Two fixed entries with types 0 and 1 always come first, then one type-4
@@ -63,15 +69,18 @@
                     listLiveData.postValue(list.toList())
                 }
                 2 -> {
-                    val id = msg.obj.toString()
+                    val request = msg.obj as HideRequest
+                    // Start from what is saved under this key; the set of the last reload may
+                    // belong to another client or outlet.
+                    val hiddenKategories = readHidden(request.prefKey)
                     if (msg.arg1 == 1) {
-                        hiddenKategories.add(id)
+                        hiddenKategories.add(request.id)
                     } else {
-                        hiddenKategories.remove(id)
+                        hiddenKategories.remove(request.id)
                     }
                     // commit() writes synchronously, which here blocks only the background thread;
-                    // the reload queued next then reads the saved set.
-                    pref.edit().putStringSet(prefKey, hiddenKategories.toMutableSet()).commit()
+                    // the reload queued next then finds the change already saved.
+                    pref.edit().putStringSet(request.prefKey, hiddenKategories).commit()
                     obtainMessage(1).sendToTarget()
                 }
 
@@ -86,14 +95,30 @@
 
 
         Util.auth?.let {
-            // One hidden set per client and outlet.
-            prefKey = "hidden_kategori_${it.idklien}_${Util.selectedOutletId}"
             query()
         }
     }
 
     /**
-     * Passing null keeps the current filter and just reloads.
+     * Key of the hidden set in force right now, one set per client and outlet. It is built on each
+     * call because the login and the selected outlet can change while this view model lives.
+     */
+    private fun currentPrefKey(): String {
+        return Util.auth?.let {
+            "hidden_kategori_${it.idklien}_${Util.selectedOutletId}"
+        } ?: "hidden_kategori"
+    }
+
+    /**
+     * Returns a copy; the set returned by SharedPreferences must not be modified.
+     */
+    private fun readHidden(prefKey: String): MutableSet<String> {
+        return pref.getStringSet(prefKey, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Passing null keeps the current filter and just reloads. The hidden flags are those of the
+     * client and outlet selected when the reload runs.
      */
     fun query(filter: String? = null) {
         filter?.let { this.filter = it }
@@ -107,9 +132,11 @@
     }
 
     /**
-     * Sends arg1 1 to hide or 0 to show; the handler then saves the set and reloads the list.
+     * Sends arg1 1 to hide or 0 to show; the handler then saves the set and reloads the list. The
+     * key is taken here, so the choice is saved for the outlet selected at the time of the call.
      */
     fun hideKategori(id: String, hide: Boolean = false) {
-        bgHandler?.obtainMessage(2, if (hide) 1 else 0, 0, id)?.sendToTarget()
+        val request = HideRequest(currentPrefKey(), id)
+        bgHandler?.obtainMessage(2, if (hide) 1 else 0, 0, request)?.sendToTarget()
     }
 }
